A shareable-unit fragment can only grow. Once a selector or child unit is in, there is no way to take it out again. Adding a selector for an identity that already has one quietly keeps both, and lookups keep returning the older one. A selector added directly, rather than created through the fragment, is also never linked back to the fragment. Anyone editing a fragment in place ends up with stale or duplicate entries.

The fragment should hold at most one selector per identity, with a newer one taking the older one's place. It should link every selector it holds. It should let callers remove selectors and child units again.

Right now the fragment keeps its selectors in a lazily created LinkedHashSet. getSelector looks one up through findSelector, a linear scan comparing getIdentity() with equals in insertion order. Only when nothing matches and createIfAbsent is set does it build a ShareableUnitFragmentSelector, call setSuFragment(this) on it and hand it to addSelector. addSelector itself does nothing but getSelectors().add(selector). So the rule "one selector per identity, linked to this fragment" holds only on the getSelector path.

The gap shows up as soon as a caller uses addSelector directly. Take a fragment that already holds selector A for identity x and selector B for identity y, and a caller adds a fresh selector C, also for x. The set accepts C, unless the selector type defines equality by identity, which I have no reason to assume. It now holds A, B, C in that order. getSelector(x, false) keeps returning A, because findSelector stops at the first match, so C is stored but can never be found. C also never got setSuFragment(this), so it does not know which fragment owns it. On top of that there is no removal at all, for selectors or for child installable units. A fragment built up during editing cannot shed anything.

The one goal is to make the fragment's own collections editable in a way that keeps the identity rule intact. Concretely, addSelector enforces uniqueness by identity and always links. There is a removal by identity for selectors, and a removal for child units.

For the duplicate case I want the newer selector to win, and to take the older one's position rather than moving to the end. Insertion order is the only order getSelectors exposes, and a caller who replaces the selector for x probably expects x to stay where it was. So in the example, after adding C the set reads C, B, getSelector(x, false) returns C, and A is detached. The alternative of ignoring the newcomer and keeping A would still silently drop the caller's object, which is the same surprise as today in a different form.

A LinkedHashSet cannot swap an element in place. I thought about building a fresh set and assigning it to the field. That would break anyone holding the live set returned earlier by getSelectors, which today stays the same object for the fragment's whole life. So the replacement copies the current contents into an ArrayList, clears the existing set, and re-adds everything with the old selector swapped for the new one. The set object stays the same, and only its contents change. The copy is proportional to the number of selectors, which are presized at 4 and probably stay small. That matches the cost of the linear scan findSelector already does.

Linking moves into addSelector. It calls setSuFragment(this) on every selector it accepts, including when the very same object is already in the set, which is harmless. With that in place, the explicit setSuFragment(this) in getSelector becomes redundant and goes. getSelector still creates the selector with the same identity, links it (now through addSelector) and returns it, so its result is unchanged. When the same selector object is added a second time, findSelector finds it, the existing == selector check skips the rebuild, and the set is left as it was, just as a plain add of an element already present would have done.

I also considered switching the storage to a map keyed by identity, which would make lookups direct. But getSelectors returns a Set and is part of the public surface. Callers probably iterate it and may even add to it directly. Keeping the set and enforcing the rule in addSelector leaves that contract alone. The cost is that anything added straight through getSelectors().add still bypasses the rule. I will say so in the findSelector comment rather than pretend the set can never hold two entries for one identity.

Removal of a selector goes by identity, since that is how the fragment addresses selectors everywhere else. It uses findSelector and therefore never creates the set, so a fragment without selectors stays without them. If a match exists, it is removed from the set and unlinked with setSuFragment(null), and the removed selector is returned. When nothing matches it returns null, mirroring getSelector with createIfAbsent false. In the example, removing y from the set C, B leaves C alone and returns B. If duplicates were pushed in through the raw set, only the first match is removed, the same one findSelector would have reported. A second call removes the next. Passing null to setSuFragment assumes the setter is a plain assignment. That is probably so, but it still has to be checked against the selector class. Replacing A with C unlinks A the same way, so a selector the fragment no longer holds never claims to belong to it.

For children, the new removal takes the IInstallableUnit and delegates to ArrayList.remove. That removes the first element equal to it and reports whether anything was removed. If the list was never created it answers false without creating it. The field comment is explicit that hasChildren reports whether the list was ever touched, not whether it holds units. Removing the last unit keeps the empty list, so both keep answering true afterwards, and a fragment whose list was never touched stays untouched by a failed removal. I keep that behaviour as it stands. Changing what hasChildren means would also change setChildrenCount, which relies on it to decide between creating the list and growing its capacity. That is a separate decision.

Because getInstallableUnits returns the live list, callers could already remove through it. But getChildren hands out an unmodifiable view, and its comment tells callers to add through addInstallableUnit. The fragment should offer the matching removal so that code working with the read-only view has a proper way back. The view still reflects removals, since it wraps the same list.

Several comments become wrong or incomplete and need mending. The class header claims only getSelector links selectors and says nothing about uniqueness or removal. The terse pointer on the selectors field should state the per-identity rule. The getChildren comment should name removal alongside addition. The children field comment should note that removal neither creates nor drops the list. The findSelector comment gains the caveat about the raw set. Imports need nothing new: ArrayList, List and Iterator are already there.

Nothing changes for the factory path that just constructs a fragment from an identity and version. Construction does not touch either collection.

A test should pin down several things. A direct addSelector of a fresh selector links it to the fragment. Adding a second selector for an existing identity keeps the set size and the original position, makes getSelector return the newcomer, and leaves the displaced selector unlinked. getSelectors returns the same set object before and after such a replacement. Removing by an unknown identity returns null and, on a fresh fragment, leaves the selector set uncreated. Removing a child that is present returns true and shrinks both getInstallableUnits and a previously obtained getChildren view. Removing from a fragment whose child list was never touched returns false, and hasChildren stays false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Models a shareable-unit fragment: a base unit with a target identity and version range, strict
  * and internal flags, a set of selectors keyed by identity, and a list of child installable units.
- * Selectors are found by a linear scan and created on demand by getSelector, which links each new
- * selector back to this fragment. Both collections are created lazily, so the collection getters
+ * Selectors are found by a linear scan. getSelector creates one on demand and addSelector keeps at
+ * most one selector per identity, letting a newer selector take the place of an older one; both
+ * link the selector back to this fragment. Selectors and child units can be removed again, and a
+ * removed or replaced selector is unlinked. Both collections are created lazily, so the collection getters
  * never return null. The children list is shared by getInstallableUnits, which returns the live
  * list, and getChildren, which returns a read-only view.
  */
@@ -34,12 +36,16 @@
 	
 	boolean internal = false;
 
-	//see getSelector(IIdentity id, boolean createIfAbsent).
+	/**
+	 * Selectors in insertion order. addSelector and getSelector keep at most one selector per
+	 * identity; see getSelector(IIdentity id, boolean createIfAbsent) and removeSelector(IIdentity id).
+	 */
 	private Set selectors; 
 	
 	/**
 	 * Holds the child installable units. It stays null until first touched, so hasChildren reports
-	 * whether any getter or add has run, not whether any units exist.
+	 * whether any getter or add has run, not whether any units exist. Removing units never creates
+	 * or drops the list.
 	 */
 	private ArrayList children;
 
@@ -87,7 +93,8 @@
 	
 	/**
 	 * Compares identities with equals in insertion order and returns the first match. It returns
-	 * null when no selector set exists yet, without creating one.
+	 * null when no selector set exists yet, without creating one. Selectors added straight to the
+	 * set returned by getSelectors bypass the per-identity rule, so only the first of them is found.
 	 */
 	private ISuFragmentSelector findSelector(IIdentity id) {
 		if (selectors == null) {
@@ -107,14 +114,50 @@
 		ISuFragmentSelector selector = findSelector(id);
 		if ((null == selector) && createIfAbsent) {
 			selector = new ShareableUnitFragmentSelector(id);
-			selector.setSuFragment(this);
 			addSelector(selector);
 		}
 		return selector;
 	}
 	
+	/**
+	 * Adds the selector and links it back to this fragment. When a different selector with the same
+	 * identity is already held, the new one takes its position and the old one is unlinked.
+	 */
 	public void addSelector(ISuFragmentSelector selector) {
-		getSelectors().add(selector);
+		selector.setSuFragment(this);
+		ISuFragmentSelector existing = findSelector(selector.getIdentity());
+		if (null == existing) {
+			getSelectors().add(selector);
+		} else if (existing != selector) {
+			replaceSelector(existing, selector);
+		}
+	}
+	
+	/**
+	 * Swaps existing for replacement at the same position. The set itself is kept, so a set handed
+	 * out earlier by getSelectors stays live.
+	 */
+	private void replaceSelector(ISuFragmentSelector existing, ISuFragmentSelector replacement) {
+		List ordered = new ArrayList(selectors);
+		selectors.clear();
+		for (Iterator i = ordered.iterator(); i.hasNext();) {
+			Object next = i.next();
+			selectors.add(next == existing ? replacement : next);
+		}
+		existing.setSuFragment(null);
+	}
+	
+	/**
+	 * Removes the selector with the given identity, unlinks it from this fragment and returns it.
+	 * Returns null when there is none, without creating a selector set.
+	 */
+	public ISuFragmentSelector removeSelector(IIdentity id) {
+		ISuFragmentSelector selector = findSelector(id);
+		if (null != selector) {
+			selectors.remove(selector);
+			selector.setSuFragment(null);
+		}
+		return selector;
 	}
 	
 	public Set getSelectors() {
@@ -136,6 +179,17 @@
 			children = new ArrayList(4);
 		}		
 		return children;
+	}
+	
+	/**
+	 * Removes the first child equal to iu and reports whether one was removed. The child list is
+	 * neither created nor dropped, so hasChildren and hasInstallableUnits keep their answer.
+	 */
+	public boolean removeInstallableUnit(IInstallableUnit iu) {
+		if (null == children) {
+			return false;
+		}
+		return children.remove(iu);
 	}
 	
 	public boolean hasInstallableUnits() {
@@ -155,8 +209,8 @@
 	}
 	
 	/**
-	 * Returns an unmodifiable view, so callers must add through addInstallableUnit. The view still
-	 * reflects later additions.
+	 * Returns an unmodifiable view, so callers must add through addInstallableUnit and remove through
+	 * removeInstallableUnit. The view still reflects later additions and removals.
 	 */
 	public List getChildren() {
 		if(null == children){
